The layout code for the tab-bar screen is harder to follow than it needs to be. The fragment container is given LinearLayout params with a weight, even though it sits in a RelativeLayout. The tab-bar branch then only works because adding the view silently converts those params before a cast. The tab-bar setup is also inlined into `createView`. Separately, the flag on `selectPage(int, boolean)` is named `animated`, but it actually decides whether the subclass is notified. I'd like the layout and the flag to say what they do, with no change in behaviour.

Today `createView` builds a RelativeLayout parent and a RelativeLayout container. It gives the container `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)`, and its comment explains why this works: RelativeLayout converts those params into its own type when `addView` runs. The tab-bar branch depends on that. It reads the params back through `getLayoutParams()` and casts them to `RelativeLayout.LayoutParams` so it can add the `ABOVE` rule pointing at `_tabBarViewId`. So the correctness of the cast hangs on a side effect of `addView` and on the container having been added first. The weight of 1.0f is never used, because weights have no meaning inside a RelativeLayout.

The straightforward cure is to give the container the params its parent actually understands. I build a `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and set it on the container. These params already pass RelativeLayout's check, so `addView` keeps the same object rather than replacing it. I keep a local reference to it as well. The tab-bar branch can then add the `ABOVE` rule to that reference directly, with no read-back and no cast. The long comment about the conversion no longer describes anything, so it shrinks to the one fact that still matters: with no tab bar, the container fills the parent.

With the cast gone, the tab-bar branch is just a self-contained sequence. It creates bottom-aligned params for the bar, anchors the container above the bar's id, sets the id, registers the click listener and adds the bar. I move that sequence into a private `attachTabBar(parentLayout, containerParams)`, and `createView` calls it only when `onCreateTabBar()` returns a bar. That makes `createView` read as "container, then optional bar". The statements inside keep their current order, so the id is still assigned after the rule that refers to it, and the bar is still added last. I make the helper private on purpose. Subclasses already customise the bar through `onCreateTabBar`, and widening the API is not part of this cleanup.

I considered a second route: keep the LinearLayout params and only tidy the cast. That would leave the same hidden dependency in place. Another option is to stop casting by calling `getLayoutParams()` after `addView` in a different way, but that changes nothing about the reason the cast was needed. Constructing the right params up front removes the problem rather than moving it.

The other awkward spot is `selectPage(int index, boolean animated)`. Its body passes the index to `super.selectPage` and then calls `onTabBarIndexSelected` only when the flag is true. The comment above that check already says that passing false switches the page without the callback. Nothing about animation is involved. I rename the parameter to `notifySelection`. Parameter names are not part of the Java call signature, so any existing `selectPage(i, false)` or `selectPage(i, true)` call compiles and behaves exactly as before. The comment remains accurate, so it stays. I leave `onClickIndex` and `selectPage(int)` calling `selectPage(index, true)` directly. Routing `onClickIndex` through `selectPage(int)` would change behaviour for any subclass that overrides the one-argument method.

Here are two concrete cases. With `onCreateTabBar()` returning a bar, the current code leaves the container with converted RelativeLayout params of MATCH_PARENT by MATCH_PARENT plus an `ABOVE` rule targeting id 102. The bar gets MATCH_PARENT by WRAP_CONTENT with `ALIGN_PARENT_BOTTOM` and id 102. Under the new lines the container holds a RelativeLayout params object of MATCH_PARENT by MATCH_PARENT with the same `ABOVE` rule to 102, and the bar is set up identically. With `onCreateTabBar()` returning null, both versions leave the container filling the parent with no rules, and `_tabBar` stays null.

On edge cases, a subclass might change `_tabBarViewId` before `createView` runs. That still works, because the helper reads the field at the same moment the old branch did. The parent layout keeps its LinearLayout params, since those are consumed by whatever hosts the parent and are outside this cleanup. The `LinearLayout` import therefore stays. `_containerLayout` and `containerViewId()` are untouched, so the base class still finds the container under `_contaninerViewId`.

The header comment describes `createView` as adding the container first so the bar can be anchored. After this change that wording is slightly off, so I update it to say that the container gets RelativeLayout params directly and that `attachTabBar` pins the bar and anchors the container. The rest of the description of tap handling still holds.

A test should build the activity with a stub `onCreateTabBar` and check both branches. With a bar, the container's layout params should be `RelativeLayout.LayoutParams` whose `ABOVE` rule equals `_tabBarViewId`, and the bar should be the parent's last child, bottom-aligned. Without a bar, the container should be the only child and have no `ABOVE` rule. A further check should confirm that `selectPage(i, false)` does not call `onTabBarIndexSelected`, while `selectPage(i)` and `onClickIndex(i)` do.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen whose fragment container fills a RelativeLayout above an optional bottom tab bar
- * supplied by the subclass, and links tab taps to page selection. createView adds the container
- * first; if onCreateTabBar returns a bar, it pins the bar to the bottom and anchors the container
- * above the bar's id. Taps arrive in onClickIndex and, like selectPage(int), go through
- * selectPage(index, true). That call switches the page in the base class and then notifies the
- * subclass through onTabBarIndexSelected.
+ * supplied by the subclass, and links tab taps to page selection. createView gives the container
+ * RelativeLayout params directly; if onCreateTabBar returns a bar, attachTabBar pins the bar to
+ * the bottom and anchors the container above the bar's id. Taps arrive in onClickIndex and, like
+ * selectPage(int), go through selectPage(index, true). That call switches the page in the base
+ * class and then notifies the subclass through onTabBarIndexSelected.
  */
 package foundation.base.activity;
 
@@ -30,25 +30,28 @@
         parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this._containerLayout = new RelativeLayout(this);
-        _containerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        _containerLayout.setLayoutParams(containerParams);
         _containerLayout.setId(_contaninerViewId);
-        // Adding the container here lets RelativeLayout convert its LinearLayout params into
-        // RelativeLayout params, which the cast in the tab-bar branch relies on; with no tab bar
-        // the container fills the whole parent.
+        // With no tab bar the container fills the whole parent.
         parentLayout.addView(_containerLayout);
 
         _tabBar = onCreateTabBar();
 
         if (_tabBar != null) {
-            RelativeLayout.LayoutParams tabBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tabBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            _tabBar.setLayoutParams(tabBarParams);
-            ((RelativeLayout.LayoutParams) _containerLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, _tabBarViewId);
-            _tabBar.setId(_tabBarViewId);
-            _tabBar.setTabBarClickListener(this);
-            parentLayout.addView(_tabBar);
+            attachTabBar(parentLayout, containerParams);
         }
         return parentLayout;
+    }
+
+    private void attachTabBar(RelativeLayout parentLayout, RelativeLayout.LayoutParams containerParams) {
+        RelativeLayout.LayoutParams tabBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _tabBar.setLayoutParams(tabBarParams);
+        containerParams.addRule(RelativeLayout.ABOVE, _tabBarViewId);
+        _tabBar.setId(_tabBarViewId);
+        _tabBar.setTabBarClickListener(this);
+        parentLayout.addView(_tabBar);
     }
 
     @Override
@@ -61,11 +64,11 @@
         selectPage(index, true);
     }
 
-    public void selectPage(int index, boolean animated) {
+    public void selectPage(int index, boolean notifySelection) {
         super.selectPage(index);
 
         // Passing false switches the page without calling onTabBarIndexSelected.
-        if (animated) {
+        if (notifySelection) {
             this.onTabBarIndexSelected(index);
         }
     }
